The region picker always opens on the hot list with nothing highlighted, even when the caller already knows which area the user picked before. Someone changing their region has to hunt down their current province and city again, and cannot see what is selected now. Callers should be able to pass the current area code (a province, city or district code) under the intent extra "sign_selected_area". The picker should then open on that area's real province, with the city and, where present, the district highlighted. Without the extra, or with an unknown code, it behaves exactly as today.

Today the grouping runnable builds the province and city adapters and then shows districts for the first city of whichever province the province adapter reports as selected. At start that is probably index 0, the synthetic hot entry, since nothing sets the position before this point. The city grid starts on the hot list with no selection. Nothing in the activity looks at what the user chose last time, so the picker always opens in the same state. The activity already receives extras such as "title" and "falog", so a caller-supplied code is the natural input for a starting selection. The two callers build their intents themselves and will probably not pass the new extra until someone adds it, so their behaviour must not change.

I want one optional string extra, with its key exposed as a public constant next to SIGN_PROVINCES so callers can use it the same way. It holds an area code. If the code is missing, empty or not found, nothing happens beyond what the runnable does now. If it matches, the picker highlights the match the same way a series of user taps would.

The key design point is where a hot city should open. The city and district tap handlers find the selected city with citys.get(provinces.get(regionProvinceAdapter.getIsPosition()).getAreaCode()).get(...). That means the province position, the city list shown in the grid and the city selection index must agree. If I opened a hot city under the hot entry, its index in the hot list would have to line up, and provinceOf would have to search again later. I search only real provinces, from index 1, the same way provinceOf and the grouping loops skip index 0. Once a real province is selected, later taps resolve the city from that province's own list, and provinceOf returns the real province directly. That is what procPerson needs for prov_code.

Selecting something has three steps. Move the province highlight and scroll the list to it. Load that province's cities into the city grid and set the city selection index. Rebuild the district grid. The third step already exists twice, almost word for word. The runnable and the city-tap branch each clear districtlist, add the city first, append its districts, make the grid visible and install a new RegionDistrictAdaper. A third copy for preselection would be one too many. I pull it into one helper that takes the city and returns whether it found districts. The runnable keeps its semantics: with no districts the grid is left untouched. The city-tap branch keeps its semantics too: with no districts the tap is final, and it goes to procPerson or getPatener exactly as before. The city-tap branch now looks up the tapped city once, from the same expression as before, instead of building a cityCode string and indexing again.

The selection step reuses the same calls the province tap uses: setIsPosition plus notifyDataSetChanged on the province adapter, and refreshAdapter on the city adapter. It then sets the city index and calls notifyDataSetChanged, as the city tap does, and adds setSelection on the ListView so a province far down the list scrolls into view. If a city index is given and the city has districts, the new district adapter gets the requested index. Otherwise districtlist is cleared and an empty adapter is installed. This matches what a province tap does, so no districts from the initial hot display linger under a different province.

The district index depends on the kind of match. For a district match it is the district's position in its city's list plus one, because entry 0 of districtlist is the city itself. For a city match I highlight entry 0. When procPerson gets the city entry as distri, it stores the city's own code as areacode. So a saved city code on a city with districts means the user chose that entry, and entry 0 is the faithful highlight. For a province match I pass -1 for both city and district. The province is shown with its cities and nothing chosen, the same state a province tap leaves.

The search runs province by province. It checks the province code, then each city code, and for each city its district codes. The first match returns. Codes are probably unique across levels, so the order rarely matters, but it is fixed and documented in a comment. The district list for a city should always exist, because the runnable creates an entry for every city in allcity. I still check for null in the inner loop, since a lookup that misses would otherwise crash the whole picker on start.

Take a province P at index 1 with cities X and Y, where Y has districts D1 and D2, and an extra holding D2's code. Today the picker opens on the hot entry, no city is highlighted, and the district grid shows the first hot city's districts if it has any. With the change, the province list highlights and scrolls to P. The city grid shows [X, Y] with Y at selection index 1. The district grid shows [Y, D1, D2] with index 2 highlighted. A tap on D1 then resolves the city as Y through provinces.get(1), and provinceOf returns P. With the extra set to X's code, where X has no districts, the city grid highlights X at index 0 and the district grid is empty. Tapping X again behaves like any final city tap.

With no extra, getStringExtra returns null and the method returns at once. The only work left is the helper call in the runnable, which produces the same district grid as the old inline block. That includes the old behaviour of indexing get(0) on the first city list. I leave that as it is, because changing it is not part of this feature. An unknown code walks every province and finds nothing, so the start state stays as today.

Preselection runs inside the same posted runnable, after the adapters exist and before the progress dialog is dismissed. The views from initViews are therefore already assigned, and the user never sees the hot state flash before the jump. It runs on the UI thread like the rest of the grouping. It adds one more linear pass over the data already grouped in memory, so the cost is small next to the nested loops before it.

Two comments need updating. The runnable comment describing the inline district block now refers to the helper. The header comment gets one sentence about the optional extra. SIGN_PROVINCES, the result codes, the stored preferences and both request payloads stay exactly as they are.

A test should pin down several things. With no extra, the province position, city selection and district grid match today's start state. A district code gives the real province, the right city index and a district index shifted by one. A city code on a city with districts highlights district entry 0. A city code on a city without districts leaves an empty district grid. A hot-flagged city opens under its real province, not under index 0. A province code selects only the province. An unknown code changes nothing. After any preselection, a district tap should send procPerson the real province's code and name.

@@ -7,7 +7,8 @@
  * the three views through shared state: the province adapter's position, the city adapter's
  * selection index and districtlist. When the intent extra falog is true a final pick goes to
  * procPerson, which updates the account area and returns result 0; otherwise getPatener checks
- * partners and returns result 200 with the chosen Area.
+ * partners and returns result 200 with the chosen Area. An optional SIGN_SELECTED_AREA extra holding a
+ * province, city or district code opens the picker with that area already highlighted.
  */
 package com.nortalor.insbuycpic.activity.general;
 
@@ -96,6 +97,12 @@
      */
     public static final String SIGN_PROVINCES = "sign_Provinces";
     /**
+     * Optional intent extra key: area code of the region already chosen (province, city or
+     * district). When it matches a loaded area the picker opens on that area's real province with
+     * the city and district highlighted; otherwise it opens on the hot list as before.
+     */
+    public static final String SIGN_SELECTED_AREA = "sign_selected_area";
+    /**
      * Shown while the runnable groups the area data, and dismissed at its end.
      */
     private ProgressDialog pDialog;
@@ -227,21 +234,12 @@
                     regionCityAdaper = new RegionCityAdaper(citys.get("hot"), RegionSelectionActivity.this);
                     gv_region_city.setAdapter(regionCityAdaper);
                     //下级区域适配
-                    String cityCode = citys.get(provinces.get(regionProvinceAdapter.getIsPosition()).getAreaCode()).get(0).getAreaCode();
-                    // cityCode is the first city of whichever province the adapter reports as
-                    // selected. If that city has districts, the grid shows the city followed by
-                    // them; otherwise the district grid is left untouched.
-                    List<Area> district = districts.get(cityCode);
-                    if (district != null && district.size() > 0) {
-                        districtlist.clear();
-                        districtlist.add(citys.get(provinces.get(regionProvinceAdapter.getIsPosition()).getAreaCode()).get(0));
-                        for (int i = 0; i < district.size(); i++) {
-                            districtlist.add(district.get(i));
-                        }
-                        gv_region_district.setVisibility(View.VISIBLE);
-                        regionDistrictAdaper = new RegionDistrictAdaper(districtlist, RegionSelectionActivity.this);
-                        gv_region_district.setAdapter(regionDistrictAdaper);
-                    }
+                    // The first city of whichever province the adapter reports as selected gets
+                    // its districts shown, the city followed by them; without districts the
+                    // district grid is left untouched.
+                    showDistricts(citys.get(provinces.get(regionProvinceAdapter.getIsPosition()).getAreaCode()).get(0));
+                    // A caller-supplied area code then moves the whole picker onto that area.
+                    preselectArea(getIntent().getStringExtra(SIGN_SELECTED_AREA));
                     pDialog.dismiss();
                 }
             }, 100);
@@ -282,18 +280,8 @@
             regionCityAdaper.setSelectionIndex(position);
             regionCityAdaper.notifyDataSetChanged();
 
-            String cityCode = citys.get(provinces.get(regionProvinceAdapter.getIsPosition()).getAreaCode()).get(position).getAreaCode();
-            List<Area> district = districts.get(cityCode);
-            if (district != null && district.size() > 0) {
-                districtlist.clear();
-                districtlist.add(citys.get(provinces.get(regionProvinceAdapter.getIsPosition()).getAreaCode()).get(position));
-                for (int i = 0; i < district.size(); i++) {
-                    districtlist.add(district.get(i));
-                }
-                gv_region_district.setVisibility(View.VISIBLE);
-                regionDistrictAdaper = new RegionDistrictAdaper(districtlist, RegionSelectionActivity.this);
-                gv_region_district.setAdapter(regionDistrictAdaper);
-            } else {
+            Area tapped = citys.get(provinces.get(regionProvinceAdapter.getIsPosition()).getAreaCode()).get(position);
+            if (!showDistricts(tapped)) {
                 // With falog true the account area is changed directly; provinceOf finds the real
                 // province when the city came from the hot list.
                 if (getIntent().getBooleanExtra("falog", false)) {
@@ -330,6 +318,28 @@
     }
 
     /**
+     * 显示城市下的区
+     */
+    private boolean showDistricts(Area city) {
+        // The district grid lists the city itself first and then its districts, so position 0
+        // means the whole city. A city without districts leaves the grid untouched and returns
+        // false.
+        List<Area> district = districts.get(city.getAreaCode());
+        if (district == null || district.size() <= 0) {
+            return false;
+        }
+        districtlist.clear();
+        districtlist.add(city);
+        for (int i = 0; i < district.size(); i++) {
+            districtlist.add(district.get(i));
+        }
+        gv_region_district.setVisibility(View.VISIBLE);
+        regionDistrictAdaper = new RegionDistrictAdaper(districtlist, RegionSelectionActivity.this);
+        gv_region_district.setAdapter(regionDistrictAdaper);
+        return true;
+    }
+
+    /**
      * 城市所在的省：热门下的城市按其上级代码找省
      */
     private Area provinceOf(Area city) {
@@ -345,6 +355,64 @@
             }
         }
         return province;
+    }
+
+    /**
+     * 预选已选地区
+     */
+    private void preselectArea(String areaCode) {
+        // Without a code the picker stays on the hot list. Only real provinces are searched, from
+        // index 1, so a hot city opens under its own province and later taps resolve it there.
+        // The first match wins: per province its own code, then each city code and that city's
+        // district codes.
+        if (areaCode == null || areaCode.length() <= 0) {
+            return;
+        }
+        for (int i = 1; i < provinces.size(); i++) {
+            if (areaCode.equals(provinces.get(i).getAreaCode())) {
+                applySelection(i, -1, -1);
+                return;
+            }
+            List<Area> cityList = citys.get(provinces.get(i).getAreaCode());
+            for (int j = 0; j < cityList.size(); j++) {
+                Area city = cityList.get(j);
+                if (areaCode.equals(city.getAreaCode())) {
+                    applySelection(i, j, 0);
+                    return;
+                }
+                List<Area> district = districts.get(city.getAreaCode());
+                for (int k = 0; district != null && k < district.size(); k++) {
+                    if (areaCode.equals(district.get(k).getAreaCode())) {
+                        // Entry 0 of the district grid is the city itself, hence the shift.
+                        applySelection(i, j, k + 1);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中省、市、区
+     */
+    private void applySelection(int provinceIndex, int cityIndex, int districtIndex) {
+        // Leaves the views as the matching taps would: a cityIndex of -1 shows the province's
+        // cities with none chosen and an empty district grid.
+        List<Area> cityList = citys.get(provinces.get(provinceIndex).getAreaCode());
+        regionProvinceAdapter.setIsPosition(provinceIndex);
+        regionProvinceAdapter.notifyDataSetChanged();
+        lv_region_province.setSelection(provinceIndex);
+        regionCityAdaper.refreshAdapter(cityList);
+        regionCityAdaper.setSelectionIndex(cityIndex);
+        regionCityAdaper.notifyDataSetChanged();
+        if (cityIndex < 0 || !showDistricts(cityList.get(cityIndex))) {
+            districtlist.clear();
+            regionDistrictAdaper = new RegionDistrictAdaper(districtlist, RegionSelectionActivity.this);
+            gv_region_district.setAdapter(regionDistrictAdaper);
+        } else {
+            regionDistrictAdaper.setSelectionIndex(districtIndex);
+            regionDistrictAdaper.notifyDataSetChanged();
+        }
     }
 
     /**
